The tab page tests claim to host each page the way the main screen's tab host does, but they only ever add one page to a fresh activity and look at it once. The real host takes a page's views away when the user leaves the tab and builds them again on return, so a page that comes back blank or with dead buttons passes today. Cover leaving and coming back for all five pages, including home's settings button, newcomer promotion, retry after a failed load and failed pull refresh. Also cover several pages sharing one main screen. Keep every existing check.

The class comment says each page is hosted the way MainActivity's FragmentTabHost hosts it. What host really does is build a plain FragmentActivity, add the page to android.R.id.content with commitNow, and return. That is only the first half of what the tab host does. When the user picks another tab, FragmentTabHost detaches the page on show, and when the user returns it attaches that same fragment object again. Nothing here ever does either.

The difference matters because detaching is not hiding. A detached fragment loses its view hierarchy while the fragment object and its fields live on. On attach, onCreateView runs a second time on an object that already remembers things from its first run. A page that guards its loading with a field, or keeps a reference to an old view, can look right the first time and come back blank.

The present helper cannot notice that. Take the messages page with the text 订单通知: tabShows hosts it, settles until the text is on the screen, and returns true. Suppose a page fills its list only on its first view. It gets exactly the same true, because the check ends before the second view exists. For a main screen that people flick around all day, the second visit is the common case, so it deserves the same check as the first.

I want the switching to live in one helper that follows the tab host's rules, and host to go through it as well. switchTo looks up the fragment currently in android.R.id.content, detaches it if there is one, then attaches the requested page if isDetached says it was open before, or adds it otherwise. On a fresh activity the lookup finds nothing and the page is simply added, so host gives the tests the same starting point as now.

Looking the page up by its container id is deliberate. The alternative is to loop over everything the fragment manager holds and detach it all, but image loaders and similar libraries sometimes park a headless fragment in the same manager, and detaching one of those would disturb something no tab switch touches. The lookup also prefers fragments that are currently added over detached ones, so once several pages have been visited it still returns the one on show.

Calling replace for the new page would be shorter, but it is the wrong model. It removes the old fragment, and without a back stack that destroys the object. Going back would then start either from a dead fragment or from a new one, and the state that survives a real tab switch would never be exercised. Recreating the activity is a different event again, and I leave it out.

On top of that sits comesBack. It remembers the page on show, switches to an empty Fragment, asserts that the page's text has left the screen, switches back and settles until the text shows again. The middle assertion is what gives the last one meaning: without it, leftover views could satisfy the second look. The empty fragment is chosen so that a text that also appears on some other real page cannot confuse the absence check. That check does not need to settle, since commitNow has already taken the views down.

With tabShows returning shows followed by comesBack, every test that uses it checks both visits without changing its own line. For the income page with its commission of 12.5, the present helper returns true once 12.5 is seen. The new one goes on: 12.5 must be absent on the empty page, then visible again after the return. The imagined page that fills only its first view now yields false, and the test fails where it passes today.

Home needs more than its text, because its tests also press things. Buttons are a separate risk on a second view: the feed may come back while the click listener still belongs to the old button. I therefore want the settings check, with its intent class and its 首页 extra, usable from two tests, one on the first visit and one after coming back. Each test presses the button only once, so any protection against double taps the app may have does not get in the way.

The newcomer promotion gets the same treatment. Its setup, setting new_register_flag to 1 and logging in again, becomes shared, and so does the part that scrolls to the picture, taps it and inspects the started intent. The second test leaves home and returns before scrolling. Since the promotion and the scrolling page are looked up by id from the activity inside the shared check, they are the views of the returned page and not stale ones.

Two existing home tests end in states worth leaving and re-entering. After the retry from the empty view has worked, home should return with its category 丝绒哑光口红 and with the empty view still gone. Here I have to look ll_empty up again, because the local variable empty points at a view that was dropped with the first hierarchy and would say GONE whatever the new page does. After the failed pull refresh, once the server address is restored, the feed should be there again when the user comes back.

One last case puts several real pages into a single activity, since the empty page says nothing about pages living side by side in one manager. It opens home, then walks through income, messages and mine and back the same way, checking each page's text at every stop. Each assertion carries the text as its message, so a failure in the loop says which page it was. Quick income is not on this walk; its own test already leaves and returns through tabShows.

The commission record is needed both by the income test and by this walk, so its creation moves into a helper. The record keeps its user, its 12.5 amount and its creation time of now, and the income test still asserts the same text. The class comment also has to say that the pages are now switched as well as hosted; its remark about Robolectric's ShadowTabHost stays true, as MainActivity itself is still not started.

What remains to be checked is the pages themselves. I expect them to load in their view setup and so to pass, but that is an inference, and running the suite has to confirm it. If one comes back blank, that is a fault in the page for the test to expose, not a reason to soften the check. The extra visits probably cost a little time per test, which seems a fair price for covering the way the tabs are really used.

@@ -1,6 +1,7 @@
 package com.talvotia.redstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvotia.redstore.ui.my.SettingActivity;
@@ -34,9 +37,9 @@
 import stubserver.Server;
 
 /**
- * The main screen's five tab pages showing their server data. Each page is hosted the way
- * MainActivity's FragmentTabHost hosts it (Robolectric's ShadowTabHost adds no tab views, so MainActivity's tab
- * wiring can't run here).
+ * The main screen's five tab pages showing their server data, when first opened and when the user comes back to them
+ * from another tab. Each page is hosted and switched the way MainActivity's FragmentTabHost does it (Robolectric's
+ * ShadowTabHost adds no tab views, so MainActivity's tab wiring can't run here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -53,23 +56,63 @@
 
     private static FragmentActivity host(Fragment page) {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        switchTo(main, page);
         return main;
     }
 
+    /** Switches to the tab page as FragmentTabHost does: the page on show is detached, which drops its views, and the
+     *  other one is added, or attached again if it was open before. */
+    private static void switchTo(FragmentActivity main, Fragment page) {
+        FragmentManager pages = main.getSupportFragmentManager();
+        Fragment onShow = pages.findFragmentById(android.R.id.content);
+        FragmentTransaction change = pages.beginTransaction();
+        if (onShow != null) change.detach(onShow);
+        if (page.isDetached()) change.attach(page);
+        else change.add(android.R.id.content, page);
+        change.commitNow();
+    }
+
+    private static boolean isOnScreen(FragmentActivity main, String text) {
+        return TestSupport.texts(main.getWindow().getDecorView()).contains(text);
+    }
+
     private static boolean shows(FragmentActivity main, String text) {
-        return TestSupport.settle(() -> TestSupport.texts(main.getWindow().getDecorView()).contains(text));
-    }
-
-    /** Shows the tab page in an activity and settles until it shows the text. */
+        return TestSupport.settle(() -> isOnScreen(main, text));
+    }
+
+    /** Leaves the tab page on show, which takes its text off the screen, then comes back to it and settles until it
+     *  shows the text again. */
+    private static boolean comesBack(FragmentActivity main, String text) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        switchTo(main, new Fragment()); // an empty page, so that no text on the screen can be its own
+        assertFalse(text + " stays on the screen after its tab is left", isOnScreen(main, text));
+        switchTo(main, page);
+        return shows(main, text);
+    }
+
+    /** Shows the tab page in an activity and settles until it shows the text, both at first and on coming back to it. */
     private static boolean tabShows(Fragment page, String text) {
-        return shows(host(page), text);
+        FragmentActivity main = host(page);
+        return shows(main, text) && comesBack(main, text);
     }
 
     @Test
     public void homeShowsTheHotFeed() {
         FragmentActivity main = host(new IndexFragment());
         assertTrue(shows(main, "运动袜5双装")); // the first product of 热卖推荐's feed
+        assertOpensSettings(main);
+    }
+
+    @Test
+    public void homeComesBackWithItsFeedAndSettings() {
+        FragmentActivity main = host(new IndexFragment());
+        assertTrue(shows(main, "运动袜5双装"));
+        assertTrue(comesBack(main, "运动袜5双装"));
+        assertOpensSettings(main);
+    }
+
+    /** Taps home's settings button and checks that it opens the settings, as coming from home. */
+    private static void assertOpensSettings(FragmentActivity main) {
         TestSupport.tap(main.findViewById(R.id.ib_setting));
         Intent settings = TestSupport.nextStarted(main);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -78,10 +121,29 @@
 
     @Test
     public void homeShowsANewUserTheNewcomerPromotion() {
+        becomeNewcomer();
+        FragmentActivity main = host(new IndexFragment());
+        assertTrue(shows(main, "运动袜5双装"));
+        assertOpensPromotion(main);
+    }
+
+    @Test
+    public void homeComesBackWithTheNewcomerPromotion() {
+        becomeNewcomer();
+        FragmentActivity main = host(new IndexFragment());
+        assertTrue(shows(main, "运动袜5双装"));
+        assertTrue(comesBack(main, "运动袜5双装"));
+        assertOpensPromotion(main);
+    }
+
+    /** Makes the user a newly registered one and logs in again as such. */
+    private static void becomeNewcomer() {
         Server.store().find("users", "mobile", "13800000001").getJSONObject("red_info").put("new_register_flag", 1);
         Session.login("13800000001");
-        FragmentActivity main = host(new IndexFragment());
-        assertTrue(shows(main, "运动袜5双装"));
+    }
+
+    /** Scrolls home to the newcomer promotion, taps it and checks that it opens the promotion's page. */
+    private static void assertOpensPromotion(FragmentActivity main) {
         View promotion = main.findViewById(R.id.iv_new_profit);
         scrollToShow(main.findViewById(R.id.col), promotion); // the header scrolls on to the promotion below the banners
         TestSupport.tap(promotion);
@@ -103,6 +165,8 @@
         TestSupport.tap(empty);
         assertTrue(shows(main, "丝绒哑光口红"));
         assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(comesBack(main, "丝绒哑光口红"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility()); // the new views' own empty view
     }
 
     @Test
@@ -120,6 +184,7 @@
         swipeUp(main.getWindow().getDecorView(), shown.centerX(), shown.top + 10, -shown.height() / 2); // pulls the feed down
         assertTrue(TestSupport.settle(() -> org.robolectric.shadows.ShadowToast.showedToast("网络错误，请检查网络") && !smart.isRefreshing()));
         System.setProperty("server_base_url", server);
+        assertTrue(comesBack(main, "运动袜5双装")); // the failed refresh doesn't keep the feed from coming back
     }
 
     /** Drags the page up or down, as the user does, until the view shows whole on it: the header above it may still
@@ -160,12 +225,17 @@
 
     @Test
     public void incomeShowsTodaysCommission() {
+        earnToday();
+        assertTrue(tabShows(new LiveProfitFragment(), "12.5"));
+    }
+
+    /** Gives the user a commission of 12.5, earned just now. */
+    private static void earnToday() {
         JSONObject c = new JSONObject();
         c.put("user_id", Server.store().find("users", "mobile", "13800000001").getLongValue("id"));
         c.put("amount", 12.5);
         c.put("create_time", System.currentTimeMillis() / 1000);
         Server.store().insert("commissions", c);
-        assertTrue(tabShows(new LiveProfitFragment(), "12.5"));
     }
 
     @Test
@@ -177,4 +247,17 @@
     public void mineShowsTheServerNavGrid() {
         assertTrue(tabShows(new MineFragment(), "店铺管理"));
     }
+
+    @Test
+    public void pagesTakeTurnsOnOneMainScreen() {
+        earnToday();
+        Fragment[] pages = {new IndexFragment(), new LiveProfitFragment(), new MsgFragment(), new MineFragment()};
+        String[] texts = {"运动袜5双装", "12.5", "订单通知", "店铺管理"};
+        FragmentActivity main = host(pages[0]);
+        assertTrue(texts[0], shows(main, texts[0]));
+        for (int i : new int[]{1, 2, 3, 2, 1, 0}) { // through the tabs and back again
+            switchTo(main, pages[i]);
+            assertTrue(texts[i], shows(main, texts[i]));
+        }
+    }
 }
